Today `loadInto` gives no way to say what an `ImageView` should show while an image downloads, or what it should show when the download fails. The view stays empty until the image arrives, and stays empty for good on a bad URL or network error. Views that start hidden only become visible on success, so a failed load leaves a gap in the layout.

Callers should be able to pass an optional placeholder image and an optional error image. Either one, when given, should be shown and make the view visible. Existing calls must behave exactly as they do now.

Right now `loadInto` builds a Glide request from the URL with `DiskCacheStrategy.AUTOMATIC`. It loads into an anonymous `DrawableImageViewTarget` whose only override is `setResource`. That override calls the superclass to put the drawable in place and then sets the view to `View.VISIBLE`. The visibility call exists because some layouts keep the image view hidden until there is something worth showing.

The weakness is that the target only reacts to success. Glide also calls `onLoadStarted` with a placeholder drawable and `onLoadFailed` with an error drawable. This request never configures either one, so both arrive as null and the view shows nothing in those phases. A caller with a broken link, or on a slow connection, gets an empty and possibly hidden view. The only way around that today is to write the Glide call by hand.

I want an overload of `loadInto` that also takes a placeholder resource id and an error resource id. The current three-argument `loadInto` keeps its signature and delegates with 0 for both. I use 0 as "not set" because Android never hands out resource id 0, and Glide also treats 0 as unset. That means the old path needs no special branch: it passes 0, 0 and gets the same request it builds today.

I considered accepting `Drawable` objects instead of ids. Ids are what callers usually have at hand, they are cheap to pass around, and Glide resolves them lazily against the right context. Ids also keep the call sites short. I also considered putting the same option on `loadResized`. That path delivers a `Bitmap` through `ImageLoadCallback` rather than into a view, so placeholder and error drawables would never be displayed there. Its `onLoadFailed` already reports failures through `callback.onError`, so I leave it alone.

The request is now held in a `RequestBuilder<Drawable>` variable. `placeholder` and `error` are applied only when their ids are non-zero, and the builder is reassigned from each call rather than relying on mutation. `RequestBuilder` is already imported and `Drawable` is already imported, so no new imports are needed. The file already calls `override` and `diskCacheStrategy` directly on a `RequestBuilder`, which shows that this Glide version exposes the request options on the builder itself. `placeholder(int)` and `error(int)` are the same kind of call.

In the target I add two overrides next to `setResource`. `onLoadStarted` calls the superclass, which puts the placeholder in the view. It then makes the view visible only when the placeholder is non-null. `onLoadFailed` does the same with the error drawable. The null checks matter for compatibility: with 0, 0 Glide passes null to both, and without the checks old callers would suddenly see hidden views turn visible while empty. With the checks, the three-argument path differs from today only in carrying two extra overrides that call `super` and then do nothing.

Inside the anonymous subclass, `view` refers to the target's inherited `view` field, not the captured parameter. The existing comment says exactly that, and the new overrides use the same name in the same way, so the comment stays true.

Two examples. Take `loadInto(ctx, "https://bad.invalid/x.png", imageView)` where the view starts `GONE`. Today the request fails, `onLoadFailed` receives null and clears the drawable, and the view stays `GONE`. After the change the same call goes through the overload with 0, 0, no error drawable is configured, and the result is identical. Now take `loadInto(ctx, "https://bad.invalid/x.png", imageView, R.drawable.loading, R.drawable.broken)`. The view first shows the loading drawable and turns visible as soon as the request starts. When the load fails, Glide hands the broken drawable to `onLoadFailed`, the superclass sets it on the view, and the view stays visible with the fallback showing.

There are some edge cases. If the URL is null, Glide uses a fallback drawable if one is set and otherwise the error drawable. Since no fallback is configured, a null URL with an error id shows the error image, which is the sensible outcome. If only a placeholder is given and the load fails, Glide passes the placeholder to `onLoadFailed` in place of the missing error drawable, so the view stays visible and keeps showing the placeholder. That seems right: the caller asked for it to be visible during loading and gave nothing else to show on error. If only an error id is given, the view stays hidden while loading and appears on either success or failure. Glide runs these target callbacks on the main thread, so setting visibility there is safe, just as it is in `setResource` today.

A test should check three things. First, the three-argument call leaves a `GONE` view `GONE` after a failed load. Second, the five-argument call with a non-zero error id leaves the view `VISIBLE` and holding that drawable after a failure. Third, a non-zero placeholder id makes the view visible before the load completes. A success case with both ids should still end with the loaded drawable in place and the view visible, the same as the current path.

@@ -52,14 +52,38 @@
   }
 
   public static void loadInto(Context context, String url, final ImageView view){
-    Glide.with(context)
+    loadInto(context, url, view, 0, 0);
+  }
+
+  // placeholderResId / errorResId: 0 means none
+  public static void loadInto(Context context, String url, final ImageView view, int placeholderResId, int errorResId){
+    RequestBuilder<Drawable> request=Glide.with(context)
       .load(url)
-      .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+      .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    if(placeholderResId != 0){
+      request=request.placeholder(placeholderResId);
+    }
+    if(errorResId != 0){
+      request=request.error(errorResId);
+    }
+    request
       .into(new DrawableImageViewTarget(view){
+        @Override public void onLoadStarted(Drawable placeholder){
+          super.onLoadStarted(placeholder);
+          // only reveal the view when there is a placeholder to show
+          if(placeholder != null)
+            view.setVisibility(View.VISIBLE);
+        }
         @Override public void setResource(Drawable bitmap){
           super.setResource(bitmap);
           // the target's own view field
           view.setVisibility(View.VISIBLE);
+        }
+        @Override public void onLoadFailed(Drawable errorDrawable){
+          super.onLoadFailed(errorDrawable);
+          // only reveal the view when there is an error image to show
+          if(errorDrawable != null)
+            view.setVisibility(View.VISIBLE);
         }
       });
   }
